When a fragment shows its progress dialog, the user can back out of it and the code that opened it never hears about it: the work carries on with no dialog, and there is no way to stop that happening. Callers should be able to say, each time they show the dialog, either that it stays up until the code hides it, or that something of theirs runs when the user cancels. The same choice is wanted for the standard wait text. A dialog still up when the fragment's view is destroyed should close silently. Existing calls must otherwise behave as today.

The fragment builds one ProgressDialog in onActivityCreated and reuses it for every show. The present showProgressDialog sets the text when the message is not null and then calls show, and that is all it configures. Nothing there touches whether the dialog may be cancelled, so it runs with the platform default, which is cancelable. Back closes it, and with the THEME_HOLO_LIGHT theme a tap outside probably does too.

The gap is that nobody learns of it. No cancel listener is attached, and the dialog field is private, so a subclass cannot attach one itself. A fragment that shows the dialog while it sends something has no means to abort the sending when the user backs out, and no means to insist that the user waits. Later it calls hideProgressDialog, which dismisses a dialog that is already gone, and the difference is lost.

There are two distinct needs here, and I want both to be a choice made per show. Some work can be abandoned, and its caller wants an action to run on cancel. Other work should not be walked away from, and its caller wants the dialog to stay until the code hides it. The existing one-argument method already covers the third case, where the user may leave and nobody cares.

I considered an overridable method on the class, in the manner of its other hooks, called whenever the dialog is cancelled. It reads well for a fragment with a single kind of work, but a fragment that shows the dialog for several operations would have to remember which one was running. Passing the action along with the show keeps it beside the work it belongs to. The key event hook is no substitute either: the main activity does pass key presses to the fragment's onKeyDown, but while a dialog is up its own window takes the back key first.

For the public shape I prefer named methods to a boolean parameter. A call to showLockedProgressDialog says what it does, where a bare false after the message would send the reader to the declaration. The cancel action is a plain Runnable, so a caller need not know about dialog listener types; only the base class wraps it in a DialogInterface.OnCancelListener. All three variants go through one private method, so there is a single place that configures the dialog before it appears.

That single place matters because the dialog object is shared. If a locked show merely called setCancelable(false) and went on, the next ordinary show would inherit the lock, and an action given to one show would still be attached during the next. So every show sets both properties, including the ordinary one, which passes true and no action. Setting true on a dialog whose default is true leaves existing callers where they are.

Take a fragment that calls showProgressDialog with the text "Loading" and a user who presses back. Today the dialog closes and no code in the fragment runs. Under the new lines that same call sets cancelable to true and the listener to null, so the result is identical. If the fragment calls showCancelableProgressDialog with "Loading" and an action, back closes the dialog and the action runs once. If it calls showLockedProgressDialog with "Loading", back does nothing, and the dialog stays until hideProgressDialog is called.

A second sequence shows why the reset is needed. A fragment shows a locked dialog with "Saving", hides it, then calls showProgressDialog with null. The null message leaves "Saving" in place, exactly as the present null check does, but the lock does not carry over: the second dialog can be cancelled. I keep the text behaviour because a caller may lean on it, and I say so in the comment, so that nobody takes the two rules to be the same.

Locking raises a problem that is only a nuisance today. The present onDestroyView flips isViewLoaded to false and leaves the dialog alone. If the view is later rebuilt, onActivityCreated assigns a new ProgressDialog to the field, and from then on hideProgressDialog addresses the new one, while the old one can no longer be reached. With a cancelable dialog the user can at least press back. With a locked one there would be no way out, so the view's teardown has to take the dialog down. I do this for every variant, since a dialog about a view that no longer exists has no use.

Calling hideProgressDialog from onDestroyView is enough for that. It already has a null check, which also serves a view that is destroyed before onActivityCreated has built the dialog. The dismissal comes before the flag is cleared, though nothing in it depends on the flag. Subclasses that override onDestroyView must reach the base method for this to work; they probably do already, since isViewLoaded relies on it as well.

Dismissing is not cancelling, and the difference is useful. The platform calls the cancel listener only for a cancel, so hideProgressDialog and the teardown of the view never run the caller's action. The action therefore means one thing only: the user backed out. A fragment that also wants to stop its work when the view goes away does so in its own teardown, and the comment on hideProgressDialog states the rule.

There is a small timing point. The platform delivers the cancel notice through the main thread's message queue, so the work can finish, and hideProgressDialog can be called, between the key press and the action. I do not try to suppress the action in that case. Attaching a fresh listener for each show means the notice still reaches the action of the show that was cancelled, even if another show has followed, and a single field holding the current action would get that wrong. The price is that an action must tolerate work that has just finished, which the comment says.

The wait text gets the same two variants, each fetching R.string.str_wait as showWaitProgressDialog does, so callers need not repeat the lookup. A test should pin down four things: back on an ordinary show closes the dialog and runs nothing; back on a show with an action runs it exactly once, while hideProgressDialog runs it not at all; a locked dialog survives back, and an ordinary show after it can be cancelled again; and destroying the view while a locked dialog is up leaves no dialog on screen and does not call any action.

@@ -2,12 +2,14 @@
  * Base fragment that tracks whether its view exists, owns a progress dialog, and offers hooks for
  * tab selection, key events and reloads. isViewLoaded turns true in onActivityCreated and false in
  * onDestroyView, so later work can check it before touching views. The dialog is created in
- * onActivityCreated, which must run before showProgressDialog is called.
+ * onActivityCreated, which must run before any of the show methods is called. Each show decides
+ * whether the user may back out of the dialog, and onDestroyView takes down one that is still up.
  */
 package com.calvodor.live.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 public class BaseFragment extends Fragment {
     // 该Fragment的View是否已经加载
     protected AtomicBoolean isViewLoaded = new AtomicBoolean(false);
+    // One dialog serves every show, so each show has to set all of its options again.
     private ProgressDialog progressDialog;
 
     @SuppressWarnings("deprecation")
@@ -42,9 +45,47 @@
         progressDialog = new ProgressDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT);
     }
 
+    /**
+     * Shows the dialog. The user can back out of it, and nobody is told when that happens. A null
+     * message keeps the text of the previous show; this holds for the other variants too.
+     */
     public void showProgressDialog(String message) {
+        presentProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the dialog and runs onCancel on the UI thread if the user backs out of it. The action
+     * is delivered through the message queue, so it must tolerate work that has just finished.
+     */
+    public void showCancelableProgressDialog(String message, Runnable onCancel) {
+        presentProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * Shows the dialog so that the user cannot close it. It stays up until hideProgressDialog is
+     * called or the view is destroyed.
+     */
+    public void showLockedProgressDialog(String message) {
+        presentProgressDialog(message, false, null);
+    }
+
+    private void presentProgressDialog(String message, boolean cancelable,
+                                       final Runnable onCancel) {
         if (null != message) {
             progressDialog.setMessage(message);
+        }
+        // Set both every time, so that nothing carries over from the previous show.
+        progressDialog.setCancelable(cancelable);
+        if (onCancel == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -59,12 +100,31 @@
         FragmentManagerUtil.hidenSoftInput(getActivity());
     }
 
+    /**
+     * The wait text, with an action to run if the user backs out.
+     */
+    public void showCancelableWaitProgressDialog(Runnable onCancel) {
+        showCancelableProgressDialog(getString(R.string.str_wait), onCancel);
+    }
+
+    /**
+     * The wait text, in a dialog that the user cannot close.
+     */
+    public void showLockedWaitProgressDialog() {
+        showLockedProgressDialog(getString(R.string.str_wait));
+    }
+
     public void showWaitProgressDialog() {
         showProgressDialog(getString(R.string.str_wait));
     }
 
+    /**
+     * Closes the dialog, whichever way it was shown. This is not a cancel, so an action passed to
+     * showCancelableProgressDialog does not run because of it.
+     */
     public void hideProgressDialog() {
-        // The null check covers calls made before onActivityCreated has built the dialog.
+        // The null check covers calls made before onActivityCreated has built the dialog, and a
+        // view that is destroyed before then.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -89,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new dialog, after which nothing could close the old one; a locked
+        // dialog would then stay on screen for good.
+        hideProgressDialog();
         isViewLoaded.set(false);
     }
 
